The pull-to-refresh on the received messages list reports completion inconsistently. Each refresh starts two message requests, but the spinner stops as soon as either one succeeds, while for failure or offline it waits only on the request addressed to the current employee. So the spinner often ends before the received list has been re-read. If the screen is stopped mid-refresh, the results are never delivered and the spinner can stay stuck when the user returns. The spinner should end only once this refresh's own requests have all finished, and a refresh interrupted by a stop should be resolved on return.

Today onRefresh prunes old rows, then starts two GetEmployeeMessagesCall requests with the same startDate. They differ only in which of the first two arguments carries the employee id. The results arrive through the CallSubscriber methods, and each of those methods decides on its own whether to stop the SwipeRefreshLayout spinner. There is no shared notion of "this refresh is done".

The rules the three handlers follow do not agree. onCallSuccess calls swipeLayout.setRefreshing(false) before it even looks at getToEmployeeId, so whichever fetch of the pair succeeds first ends the spinner. onCallOffline and onCallFailure clear it only when getToEmployeeId equals the session employee id. The inline comments say this openly: the first success ends it, and offline or failure clear it only for the matching request.

A concrete case shows the effect. Say the request whose getToEmployeeId is null succeeds first. The spinner stops at once, but the id check fails and the list is not re-read. If the matching request then succeeds, the list changes later with no spinner running. If it fails instead, nothing visible happens at all. Reverse the order: the matching request fails first, so the spinner stops while the other request is still running. Neither order gives the user a spinner that tracks the refresh.

There is a second gap around the lifecycle. The subscription is registered in onStart and removed in onStop. If the user pulls to refresh and leaves before both results come back, those results are never delivered here. The swipe layout keeps its refreshing state on the retained view, so on return the spinner can stay on with nothing left to clear it. The database has probably been written by the requests in the meantime, but the adapter is not told.

Any successful GetEmployeeMessagesCall delivered while this fragment is started counts as an end signal today, including one started by another part of the app. The sibling sent-messages page probably starts its own requests of the same class, and a pager usually keeps its neighbour started. A refresh there can therefore stop the spinner here.

The fix I want is to remember exactly which requests this refresh started, and to stop the spinner only when all of them have settled. The field will be a list of AbstractCall, pendingCalls. onRefresh clears it and adds the two new GetEmployeeMessagesCall instances as it creates them. A helper, finishRefreshCall, removes the delivered call and clears the spinner only when that removal succeeded and the list is now empty. Success, failure and offline all go through that helper, so the three paths finally follow one rule.

I considered a plain counter set to two in onRefresh and decremented in each handler. The code itself invites that, since it always starts exactly two requests. But a counter cannot tell this refresh's calls from calls started elsewhere, and that foreign-call problem is the one I just described. Keeping the instances fixes both problems at once. This rests on CallManager handing back the same object the fragment constructed. That is probably so, because the constructor appears to enqueue itself, but it still has to be checked. List.remove compares with equals, and AbstractCall probably does not override it, so that comparison is by identity.

The rule for re-reading the list stays the same. A successful GetEmployeeMessagesCall whose getToEmployeeId matches the session still re-reads the database into the adapter, whoever started it, because the rows did change. The null check on the Long still comes before the comparison, and I keep the comment that explains why. The only difference is ordering: the reload now happens before finishRefreshCall, so the list is already current when the spinner stops. The id checks in onCallOffline and onCallFailure go away, since those handlers no longer have a reason to look at the id.

For the interrupted case, onStart checks pendingCalls right after registering. It can only still hold calls at that point if onStop came while they were pending, because no result can arrive in between. In that case I clear the list, stop the spinner and re-read the database. Those requests may still finish later. If they do, finishRefreshCall finds nothing to remove and leaves the spinner alone, while a matching success still reloads the list as before. On the first onStart the list is empty and nothing happens. onStart always follows onCreateView, so swipeLayout is set.

The query with its ToEmployeeId filter, newest-first order and trailing EmployeeMessage built with 0L exists twice, once in onCreateView and once in onCallSuccess. Now onStart needs it too. I'll move it into loadMessages, which returns null when DBManager gives no query builder. A second helper, reloadMessages, pushes the result into the adapter. The field comment on adapter stays true: it is still null when no query builder was available in onCreateView. As a side effect, reloadMessages checks the adapter before calling setMessageList. Today that call would fail if the query builder was missing at creation but present later; it now simply does nothing.

There are edge cases to think through. A second pull while a refresh runs should not happen, because SwipeRefreshLayout probably does not fire onRefresh while it is refreshing. Even if it did, clearing the list first means only the newest pair counts. A bigger risk is CallManager reporting offline synchronously inside the constructor, before the instance is added. In that case remove would fail and the spinner would stay on. I expect delivery to be asynchronous, but this also has to be checked. refresh(), which the pager fragment calls, keeps its current behaviour of redrawing without a re-query, because nothing here asks to change it.

Replaying the first example under the new rules: the request with the null getToEmployeeId succeeds, the id check fails, and finishRefreshCall removes it, leaving one call, so the spinner keeps spinning. Then the matching request fails. It is removed, the list is empty, and the spinner stops. In the second example, the matching request fails first: nothing is re-read, one call remains, and the spinner stays until the other request reports.

A test should pin down several things. The spinner must still be refreshing after the first of the two results, whatever kind that result is. It must stop after the second. A GetEmployeeMessagesCall that onRefresh did not create must never stop it. A matching success must still replace the adapter's list with a trailing 0L item. Stopping with calls pending and then starting again must leave the spinner off and the list re-read. Late results after that restart must not throw and must not restart or stop anything.

@@ -31,6 +31,7 @@
 import com.cytetro.care2.view.adapter.RecyclerItemClickListener;
 import com.cytetro.care2.view.decorator.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,6 +63,13 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * The GetEmployeeMessagesCall requests started by the last onRefresh that have not yet
+     * reported success, failure or offline. The spinner is cleared only once this is empty again,
+     * and results of requests started elsewhere do not touch it.
+     */
+    private final List<AbstractCall> pendingCalls = new ArrayList<>();
+
     public ReceivedMessagesFragment() {
     }
 
@@ -75,18 +83,9 @@
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
         swipeLayout.setOnRefreshListener(this);
 
-        QueryBuilder<EmployeeMessage> queryBuilder = DBManager.getQueryBuilder(EmployeeMessage.class);
-
-        if (queryBuilder != null) {
-            // Only rows whose ToEmployeeId is the session employee, newest DateCreated first.
-            List<EmployeeMessage> messages = queryBuilder.where(EmployeeMessageDao.Properties.ToEmployeeId.eq(SessionManager.getInstance().getEmployeeId()))
-                    .orderDesc(EmployeeMessageDao.Properties.DateCreated)
-                    .list();
-
-            // An extra EmployeeMessage built with 0L is appended after the real rows, here and in
-            // onCallSuccess, so the adapter always gets it as the last item.
-            messages.add(new EmployeeMessage(0L));
-
+        List<EmployeeMessage> messages = loadMessages();
+
+        if (messages != null) {
             adapter = new ReceivedMessagesAdapter(getContext(), this, messages);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,6 +104,14 @@
         // fragment is started, which is after onCreateView has set swipeLayout.
         CallManager.get().register(this,
                 GetEmployeeMessagesCall.class);
+
+        // Results of a refresh still pending at onStop were never delivered here; the requests
+        // probably wrote to the database meanwhile, so re-read it and end that refresh instead.
+        if (!pendingCalls.isEmpty()) {
+            pendingCalls.clear();
+            swipeLayout.setRefreshing(false);
+            reloadMessages();
+        }
     }
 
     @Override
@@ -149,9 +156,11 @@
 
         // Both requests share startDate and differ only in which of the first two arguments
         // carries the employee id; a result refreshes this list only when its getToEmployeeId
-        // matches the session.
-        new GetEmployeeMessagesCall(null, employeeId, startDate);
-        new GetEmployeeMessagesCall(employeeId, null, startDate);
+        // matches the session. The spinner stays until both have reported success, failure or
+        // offline.
+        pendingCalls.clear();
+        pendingCalls.add(new GetEmployeeMessagesCall(null, employeeId, startDate));
+        pendingCalls.add(new GetEmployeeMessagesCall(employeeId, null, startDate));
     }
 
     @Override
@@ -159,30 +168,65 @@
         return DUMMY_CALLBACKS;
     }
 
+    /**
+     * Reads the rows whose ToEmployeeId is the session employee, newest DateCreated first, and
+     * appends an extra EmployeeMessage built with 0L so the adapter always gets it as the last
+     * item. Returns null when no query builder is available.
+     */
+    private List<EmployeeMessage> loadMessages() {
+        QueryBuilder<EmployeeMessage> queryBuilder = DBManager.getQueryBuilder(EmployeeMessage.class);
+        if (queryBuilder == null) {
+            return null;
+        }
+
+        List<EmployeeMessage> messages = queryBuilder.where(EmployeeMessageDao.Properties.ToEmployeeId.eq(SessionManager.getInstance().getEmployeeId()))
+                .orderDesc(EmployeeMessageDao.Properties.DateCreated)
+                .list();
+
+        messages.add(new EmployeeMessage(0L));
+
+        return messages;
+    }
+
+    /**
+     * Re-reads the database into the adapter; it does nothing when the adapter was never created
+     * or no query builder is available.
+     */
+    private void reloadMessages() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<EmployeeMessage> messages = loadMessages();
+        if (messages != null) {
+            adapter.setMessageList(messages);
+        }
+    }
+
+    /**
+     * Marks one request of the last refresh as settled and clears the spinner once none is left.
+     * Calls not started by onRefresh are ignored here.
+     */
+    private void finishRefreshCall(AbstractCall call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCallSuccess(AbstractCall call) {
         if (call instanceof GetEmployeeMessagesCall) {
-            // The spinner is cleared before the id check, so the first fetch of the pair to
-            // succeed ends it.
-            swipeLayout.setRefreshing(false);
-
             Long employeeId = ((GetEmployeeMessagesCall) call).getToEmployeeId();
 
             long savedEmployeeId = SessionManager.getInstance().getEmployeeId();
             // The null check must come first, since comparing the Long with a long unboxes it and
             // would throw on null.
             if (employeeId != null && employeeId == savedEmployeeId) {
-                QueryBuilder<EmployeeMessage> queryBuilder = DBManager.getQueryBuilder(EmployeeMessage.class);
-                if (queryBuilder != null) {
-                    List<EmployeeMessage> messages = queryBuilder.where(EmployeeMessageDao.Properties.ToEmployeeId.eq(savedEmployeeId))
-                            .orderDesc(EmployeeMessageDao.Properties.DateCreated)
-                            .list();
-
-                    messages.add(new EmployeeMessage(0L));
-
-                    adapter.setMessageList(messages);
-                }
+                reloadMessages();
             }
+
+            // Settled after the reload, so the list is current when the spinner stops.
+            finishRefreshCall(call);
         }
     }
 
@@ -199,26 +243,15 @@
     @Override
     public void onCallOffline(AbstractCall call) {
         if (call instanceof GetEmployeeMessagesCall) {
-            // Unlike success, offline and failure clear the spinner only for the request whose
-            // to-employee id matches the session.
-            Long employeeId = ((GetEmployeeMessagesCall) call).getToEmployeeId();
-
-            long savedEmployeeId = SessionManager.getInstance().getEmployeeId();
-            if (employeeId != null && employeeId == savedEmployeeId) {
-                swipeLayout.setRefreshing(false);
-            }
+            // Offline and failure settle a request of the refresh just as success does.
+            finishRefreshCall(call);
         }
     }
 
     @Override
     public void onCallFailure(AbstractCall call, int errorCode, ErrorBody errorBody) {
         if (call instanceof GetEmployeeMessagesCall) {
-            Long employeeId = ((GetEmployeeMessagesCall) call).getToEmployeeId();
-
-            long savedEmployeeId = SessionManager.getInstance().getEmployeeId();
-            if (employeeId != null && employeeId == savedEmployeeId) {
-                swipeLayout.setRefreshing(false);
-            }
+            finishRefreshCall(call);
         }
     }
 }
